The baby ant's head turns lopsidedly. When a baby ant looks left or right, its head swings much further out to one side than the other, and the antennae travel with it. The adult model does not do this. Looking straight ahead, the baby looks correct, so the fault only appears once the head yaws. The baby head should turn about the body's centre line, as the adult's does, so that turning either way looks even. Its shape, texture and resting position must stay exactly as they are today.

Each frame, m_6973_ resets every part and then writes the head angles directly. The head's pitch comes from headPitch and its yaw from headYaw, each converted from degrees to radians. A ModelPart rotates about its own pivot. So how far the head swings sideways when it yaws depends on where that pivot sits relative to the head's cubes and relative to the body's centre line.

In the adult layout, the head pivot is at x 0 relative to body. Its main cube runs from x −2.5 to 2.5 and its snout from −1.5 to 1.5. Both are centred on the pivot, and the antennae sit at x ±1. This arrangement is symmetric, so a yaw to the left mirrors a yaw to the right.

The baby layout places the head pivot at x 0.5. Both of its cubes start at x −2.5 and are 4 wide, so they run from −2.5 to 1.5 relative to the pivot. At rest this adds up correctly: the head is centred on x 0 of the body. That is why the problem never shows in a still pose. The pivot itself, though, is half a unit off the centre line, and it is half a unit off the head's own centre in the opposite direction. The antennae compensate in the same lopsided way. Their pivots are at x 0.5 and −1.5 in head space, so they land at ±1 on the body only when the head is not turned.

A concrete case shows the effect. The baby head cube spans z −3 to 1, so its centre lies at x −0.5, z −1 relative to its pivot. Rotating that offset by a quarter turn one way gives x −1 plus the pivot's 0.5, which is −0.5. Rotating it the other way gives x 1 plus 0.5, which is 1.5. Under the present lines, a yaw of ±90 degrees therefore puts the head's centre 0.5 units off the centre line on one side and 1.5 units off on the other. If the pivot is moved to x 0 and the cubes are centred on it, the offset becomes (0, −1). A quarter turn either way then gives x ∓1, the same distance on both sides. At a yaw of 0, both versions put the head centre at x 0, which confirms the resting look does not change.

The fix is to re-express the same geometry around a centred pivot. The head pivot moves from x 0.5 to x 0. Both head cubes then start at x −2.0 instead of −2.5 and keep their width of 4, so each still spans −2 to 2 in body space. The antenna pivots move from 0.5 and −1.5 to 1.0 and −1.0 in head space. That keeps them at ±1 in body space, which matches the adult layout. Every y and z value, every size, every rotation and every texture offset stays as it is. The baked mesh at rest is therefore identical vertex for vertex, and the texture sheet needs no change.

One alternative the code itself suggests is to correct the yaw in m_6973_, for example by adding a compensating x offset to the head whenever f_102610_ is set. I prefer not to. It would tie a layout mistake to a runtime flag. It would need trigonometry every frame to undo what a correctly placed pivot gives for free. It would also hide the asymmetry instead of removing it. The constructor looks parts up by name only, so fixing the numbers in getBabyLayerDefinition is the natural place.

A second alternative is to keep the pivot at 0.5 and instead shift the cubes by 0.5 so they centre on that pivot. That would move the whole baby head half a unit sideways on the body, which visibly changes the resting model. The goal is for nothing to change at rest.

The antennae are children of the head, and their motion in m_6973_ only writes zRot and xRot about their own pivots. Once the head pivot is centred, the antennae inherit a symmetric yaw, and their own sway is unaffected. The π shift on the right antenna's terms keeps working exactly as before, because nothing about the antennae's own pivots relative to their cubes changes.

Pitch is unaffected by the x position of the pivot, since pitch rotates about the x axis. A baby ant looking up or down behaves exactly as it does now. The adult layout, the leg parts, the abdomen and the part names all stay untouched. Both layouts must keep identical names for the constructor to bake either root, and they still do. The renderer bakes the baby layer for its baby model, so only baby ants see any difference, and only while their heads are turned.

The sit and walk animations run after the head angles are written and add their own rotations on top. If BABY_SIT or WALK rotate the head, they will now do so about the centred pivot. That is probably what their authors assumed, given that the adult head is centred. Whether any keyframe in those animations also translates the head to compensate still has to be checked in the animation definitions. I expect none does, because the adult and baby share WALK.

Two comments should reflect the corrected layout. The javadoc of getBabyLayerDefinition lists the baby's distinguishing sizes, so it should also say the head is centred on x 0 like the adult's, so that nobody reintroduces the offset. The comment above the head angle assignments in m_6973_ should note that both layouts put the head pivot on the centre line, because that is what makes the yaw written there look even.

A test should bake the baby layer and check four things. The head part's pivot x should be 0. The two antenna pivots should be at x 1 and −1. At rest, the head's cube corners in body space should be unchanged, running from −2 to 2 across. Finally, with the head's yRot set to plus and minus π/2, the transformed centre of the main head cube should sit the same distance from x 0 on either side. The last check fails today, with 0.5 against 1.5, and passes with the centred pivot, with 1 against 1.

@@ -81,6 +81,8 @@
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         // Converts the head angles from degrees to radians; a headYaw of 90 becomes about 1.5708.
+        // Both layouts put the head pivot on x 0 of the body, so a yaw to either side swings the
+        // head the same distance off the centre line.
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         this.head.f_104204_ = headYaw * ((float) Math.PI / 180F);
 
@@ -145,7 +147,8 @@
 
     /**
      * Uses the same part tree as the adult so the constructor can bake either. The sizes are
-     * smaller: legs 5 units long pivoted at y −2.5, and a 3×2×3 body.
+     * smaller: legs 5 units long pivoted at y −2.5, and a 3×2×3 body. As in the adult, the head
+     * pivot sits at x 0 with its cubes centred on it and the antennae at x ±1, so head yaw is even.
      */
     public static LayerDefinition getBabyLayerDefinition() {
         MeshDefinition mesh = new MeshDefinition();
@@ -156,10 +159,12 @@
 
         PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(13, 3).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.5F, 0.5F));
 
-        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.0F, -3.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(-1, 6).m_171488_(-2.5F, -1.0F, -4.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -2.0F, -1.0F));
+        // The head pivot stays on the body's centre line and both head cubes are centred on it, so
+        // the head turns evenly; at rest it covers the same x −2 to 2 span as before.
+        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(-1, 6).m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -1.0F));
 
-        head.m_171599_("leftAntenna", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(0.0F, -4.0F, -5.5F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -2.0F, -1.5F, 0.0F, -0.7854F, 0.0F));
-        head.m_171599_("rightAntenna", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(0.0F, -4.0F, -5.5F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -2.0F, -1.5F, 0.0F, 0.7854F, 0.0F));
+        head.m_171599_("leftAntenna", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(0.0F, -4.0F, -5.5F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, -1.5F, 0.0F, -0.7854F, 0.0F));
+        head.m_171599_("rightAntenna", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(0.0F, -4.0F, -5.5F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, -1.5F, 0.0F, 0.7854F, 0.0F));
 
         body.m_171599_("abdomen", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.5F));
 
